The resend countdown on the reset-password screen is fragile. If the user taps "get code" again right as a countdown ends, the previous timer can still be running, so the seconds tick down twice as fast. Rotating the screen throws the countdown away and re-enables the button early, which allows another SMS request. Leaving the screen leaves a background timer posting to a dead activity. The countdown should run at one tick per second no matter how quickly the button is tapped again, survive recreation, and stop cleanly when the screen closes.

Today the countdown is driven by a separate `TimerThread` that loops while the shared `stop` field is false. On each pass it sends a what=1 message to `handler` and then sleeps 1000 ms. The handler runs on the main thread. It shows `countdown`, decrements it, and when it reaches zero sets `stop = true`, resets `countdown` to 60 and `click` to true, restores the "获取验证码" label and makes the view clickable again. `setDownTime` disables the view, clears `click`, resets `stop` to false and starts a fresh thread.

The first weakness is how the old and new threads overlap. The handler sets `stop` while the thread is usually inside its `sleep(1000)`, so the thread only notices on its next loop check, up to a second later. If the user taps again within that second, `setDownTime` sets `stop = false` before the old thread wakes. The old thread then sees false and keeps looping next to the new one.

Here is a concrete run. At t=0 the countdown ends and the view becomes clickable. At t=0.3 s the user taps, `stop` becomes false and thread B starts and posts at once, so the label shows 60. At about t=1.0 s the old thread A wakes, sees `stop` false and posts too. Two messages now arrive per second, the label drops from 60 to 1 in roughly 30 seconds, and the second request becomes possible too early. `stop` is also a plain, non-volatile `Boolean` read from another thread, so even without a re-tap the worker has no guarantee of seeing the update promptly. A message sent after the reset would show "60", leave `countdown` at 59 while `click` is already true, and leave a number on an enabled button.

The second weakness is lifecycle. Nothing ends the thread when the activity is destroyed. It keeps posting to a handler that references the old activity's views until the handler eventually sets `stop`, and the anonymous `Handler` pins the activity for that time. On rotation the new instance starts with `countdown = 60` and `click = true` and a clickable button. The user can therefore request another SMS immediately, even though the previous countdown had 40 seconds left.

I could patch the thread: make `stop` volatile, interrupt the previous `timerThread` before starting a new one, and interrupt it in `onDestroy`. But the interrupt handler only prints the trace and continues, so that needs reworking too, and rotation would still lose the state. The handler already lives on the main looper, and every bit of work here is touching views. A second thread adds nothing but the races. So I drop `TimerThread`, `timerThread` and `stop` and schedule the ticks on `handler` itself with `sendEmptyMessageDelayed`. All state is then read and written on one thread, and there is only ever one pending tick because each tick first calls `removeMessages`.

I also stop counting by decrementing once per message, which is what made duplicate messages double the speed. The countdown is anchored to an absolute deadline, `countdownEndMillis`, measured with `SystemClock.elapsedRealtime()`. Each tick computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules the next tick for the moment the displayed number should change. Even if a stray tick arrives, it recomputes the same value from the clock instead of skipping a second. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shrink the wait. Because it counts from boot, a deadline saved in the bundle is still meaningful when the activity is recreated, even after process death.

With a remaining time of 60000 ms the label shows 60 and the next tick is 60000 − 59000 = 1000 ms away. At 59000 ms it shows 59, and so on. At 1000 ms it shows 1 and schedules one more second, and at 0 the countdown finishes. The old display sequence of 60 down to 1 followed by a reset after about 60 seconds is therefore unchanged. If delivery is late and 58990 ms remain, the label shows 59 and the next tick comes after 990 ms, so the drift corrects itself rather than accumulating.

The work splits into three private methods. `startCountdown(end)` records the deadline, clears `click`, disables the view and runs the first update. `updateCountdown()` does the per-tick computation described above. `finishCountdown()` clears the deadline, resets `countdown` to the 60-second constant, sets `click` back to true, restores the label and re-enables the view. `setDownTime` still validates the phone number and calls `getSmsCode(phone,3)` exactly as before. It then calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`, so the empty-phone toast path and the SMS request are untouched.

For recreation, `onSaveInstanceState` stores the deadline under a private key only while `click` is false. `onCreate` reads it back after the handler exists and resumes through `startCountdown` only if the deadline is still in the future. An expired deadline simply leaves the default enabled state. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing fires into a finished activity and the handler no longer keeps it alive.

The fields `countdown` and `click` are package-private, and there is a Robolectric test in the same package that builds this activity. I keep both fields with compatible meaning. `click` is false exactly while a countdown runs, and `countdown` is 60 when idle. While running, `countdown` now holds the number currently on the label rather than that number minus one. That value was never exposed as a contract, and the idle value the test would most plausibly check stays 60. The handler field and its what=1 message code remain, the latter now named by a constant. The `Message` import is still needed by `handleMessage`, and I add `SystemClock`.

`resetPassword`, the request map, the `AtoB.encode` of the code, the `Integer.valueOf` conversion and the success and error handling are not part of this and stay as they are. The server protocol does not change.

Comments that describe the thread need updating: the file header, the field Javadocs for `countdown` and `click`, the note above the handler, and the comment in `setDownTime` about resetting `stop`. All of these now refer to the deadline and the handler ticks.

There are some edge cases. A tap on the view while it is disabled cannot happen because it is not clickable, and `startCountdown` would replace the deadline anyway rather than stack a second timer. If the activity is destroyed mid-countdown without saving state, such as the user pressing back, the pending tick is removed and nothing else happens.

A Robolectric test should pin down several things. After a tap with a phone number, `click` should be false, the view unclickable and the label "60". Advancing the main looper's clock by 59 seconds should show "1". One more second should restore "获取验证码", set `click` to true, make the view clickable and leave `countdown` at 60. Tapping again immediately and advancing one second should show "59", not "58". Recreating the activity mid-countdown should keep the view disabled with the remaining seconds shown.

@@ -1,8 +1,10 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping the get-code view calls
- * getSmsCode(phone, 3), disables the view and starts a TimerThread that posts a message to handler
- * about once a second. The handler shows the seconds left; at zero it stops the thread, restores
- * the label and re-enables the view. The confirm view requires all four fields and posts the
+ * getSmsCode(phone, 3), disables the view and starts a countdown towards a fixed deadline on the
+ * monotonic clock. Ticks are scheduled on handler, on the main thread, whenever the shown second
+ * changes; at the deadline the label is restored and the view re-enabled. A running countdown
+ * survives recreation through the saved state and is cancelled when the activity is destroyed.
+ * The confirm view requires all four fields and posts the
  * phone, code and both new passwords, plus AtoB.encode of the code, to resetPassword. On success
  * it opens LoginActivity and closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,21 +46,28 @@
     private TextView tv_reset_confirm_reset;
     private Handler handler;
     /**
-     * Holds the most recently started countdown thread. A new one is created on each get-code tap.
-     */
-    private TimerThread timerThread;
-    /**
-     * Loop flag shared by the timer thread, which reads it, and the handler, which sets it when
-     * the countdown ends.
-     */
-    private Boolean stop = false;
-    /**
-     * Seconds left on the code button, reset to 60 when a countdown finishes.
-     */
-    int countdown = 60;
-    /**
-     * False while a countdown runs. The handler re-enables the get-code view only once this is
-     * true again.
+     * Message code of a countdown tick posted to handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the deadline of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Seconds shown on the code button while a countdown runs, reset to 60 when it finishes.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * False while a countdown runs. The get-code view is re-enabled only when the countdown
+     * finishes and this becomes true again.
      */
     boolean click = true;
 
@@ -77,28 +87,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         bindViews();
-        // The handler is built on the main thread in onCreate, so handleMessage runs there and may
-        // update views that the timer thread must not touch.
+        // The handler is built on the main thread in onCreate, so every countdown tick runs there
+        // and all countdown state is only touched from that one thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    //到达设定的时间停止timerThread线程
-                    if (countdown == 0) {
-                        stop = true;
-                        countdown = 60;
-                        click = true;
-                        tv_reset_get_verification.setText("获取验证码");
-                    } else {
-                        tv_reset_get_verification.setText(countdown + "");
-                        countdown--;
-                    }
-                    if (click){
-                        tv_reset_get_verification.setClickable(true);
-                    }
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    updateCountdown();
                 }
             }
         };
+        // Resume a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
 
 
     }
@@ -131,14 +136,47 @@
             toast(getString(R.string.fill_in_phone_number));
         }else {
             getSmsCode(phone,3);
-            // The view is disabled and click cleared before the thread starts, so another tap
-            // cannot start a second countdown. stop is reset so the new thread's loop runs.
-            tv_reset_get_verification.setClickable(false);
-            click = false;
-            stop = false;
-            timerThread = new TimerThread();
-            timerThread.start();
-        }
+            // The view is disabled until the deadline passes, so another tap cannot start a
+            // second countdown.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Starts or resumes a countdown that ends at the given elapsedRealtime value.
+     */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        click = false;
+        tv_reset_get_verification.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next tick for when that number changes.
+     * Any pending tick is dropped first, so only one tick is ever queued.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        tv_reset_get_verification.setText(countdown + "");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                remainingMillis - (countdown - 1) * 1000L);
+    }
+
+    //到达设定的时间恢复获取验证码按钮
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndMillis = 0;
+        countdown = COUNTDOWN_SECONDS;
+        click = true;
+        tv_reset_get_verification.setText("获取验证码");
+        tv_reset_get_verification.setClickable(true);
     }
 
     private void resetPassword() {
@@ -189,29 +227,23 @@
     }
 
     /**
-     * Runs until stop is true, posting a what=1 message and then sleeping 1000 ms on each pass. An
-     * interrupt only prints the trace and the loop carries on.
-     */
-    class TimerThread extends Thread {
-        //重写run方法
-        @Override
-        public void run() {
-            while (!stop) {
-                try {
-                    //向主线程发送消息
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-
-                    // sleep线程休眠1秒钟
-                    sleep(1000);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Keeps the deadline of a running countdown so a recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!click) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Drops any pending tick so nothing is delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
